On the product category screen, the soft keyboard gets left behind. If the search row is open and the keyword field has focus, tapping the title-bar toggle hides the row but the keyboard stays up. The invisible field also keeps focus, so typing goes into a box that is no longer on screen.

The keyboard also stays open when a search starts or a category is tapped. It can then reappear on top of the grid when the user comes back.

Hiding the search row, starting a search or opening a category should close the keyboard and take focus off the keyword field. A blank search should still just show the toast.

At present the search row is plain visibility switching. The `productcenter_right_btn` case in `onClick` flips `mRelativeLayout` between `View.VISIBLE` and `View.GONE` and then empties `mSearchET`. Nothing in that path touches focus or the input method. If the user has tapped into the keyword field, the keyboard is up and `mSearchET` holds focus. Pressing the toggle then makes the row `GONE` while the keyboard stays on screen and `mSearchET` stays the focused view. The field is gone, but the next keystrokes still land in it. That is the bug: the row's visibility and the keyboard's state drift apart.

The same gap shows up in the two places that leave the screen. The `search_button` case checks the trimmed keyword and calls `setSearchData()`, which starts `ProductCenterSearchResultActivity` while the keyboard is still open. The grid's `onItemClick` starts either `ProductCenterSecondaryMenuActivity` or `ProductCenterCategoryListActivity` without releasing the keyword field either. The system usually hides the keyboard when the next window takes focus. But `mSearchET` is still the focused view of this window, so on return the keyboard probably comes back over the grid, depending on the window's soft input mode. Whether it does still has to be checked against the manifest settings. Clearing focus before leaving makes the result independent of that setting.

My fix is one small private helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `mSearchET`'s window token, then calls `clearFocus()` on `mSearchET`. The helper is called in three spots:
- in the toggle branch, only when the row is being collapsed and before it goes `GONE`;
- in the search branch, only when the keyword is non-blank;
- at the top of `onItemClick`, before either intent is built.

The window token is taken from the field itself, which is attached to the window whenever these handlers run.

There are other ways to do this. I could set a soft input mode on the activity, or add a focus listener on `mSearchET` that hides the keyboard when the row changes. A manifest flag only controls what happens when the window gains focus; it does nothing for the toggle, which keeps the same window. A focus listener would still need something to take focus away first. The explicit call at the moments the screen itself decides to hide the row or navigate is the smallest change that covers all three cases. It also keeps the logic in this class, next to the visibility switch it belongs with.

Opening the row is left alone. Expanding the row does not move focus into the field today, and I am not adding that. The fix is about not leaving stale keyboard state behind, not about new behaviour when the row appears. Clearing the text on every toggle stays exactly as it is, and so does the comment explaining it. I add a note beside it about the keyboard.

In the search branch the blank case deliberately does not call the helper. A user who presses search with nothing typed, or with only spaces, gets the `R.string.Search_null` toast. They most likely want to keep typing, so the keyboard should stay up. Only a non-blank keyword hides it before navigating. The odd order of the existing condition, `equals("")` before `!= null`, is harmless because `trim()` never returns null. I leave it as it is.

While in that branch, I pass the checked keyword into `setSearchData` as a parameter, instead of having it read `mSearchET` and trim again. The old comment claimed the same trimmed text checked in `onClick` is sent. That is only true as long as nothing changes the field in between. Once the helper runs between the check and the launch, passing the value makes the claim hold by construction, and I reword the comment to match. `setSearchData` is private, so no caller elsewhere depends on its signature. The `"search_key"` extra name and its value are unchanged, so `ProductCenterSearchResultActivity` receives exactly what it does today.

Two examples. Suppose the row is open, the user has typed "pump" with the keyboard showing, and then taps the toggle. Today the row goes `GONE`, the text becomes "", the keyboard stays visible and `mSearchET.hasFocus()` is still true. With the new lines, the row goes `GONE`, the text becomes "" and the keyboard is hidden. Focus is released from `mSearchET`. On older platform versions, clearing focus in touch mode may hand it to the first focusable view, but no show request is made, so the keyboard stays down. Second, with "  valve  " in the field and search pressed: before and after, the intent carries `search_key` = "valve". The difference is that the keyboard is now closed and the field unfocused before the result screen starts. With "   " in the field, both versions show the toast and start nothing, and the keyboard stays up in both.

The only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. Nothing in the intent extras changes: the public keys `PRODUCTCENTEREXTRAUUID`, `PRODUCTCENTEREXTRABEANBUNDLE` and the rest, and the values put under them, all stay the same. The home fragment and the secondary menu screen, which use these keys, are unaffected.

A test for this, probably as a Robolectric or instrumented activity test, should check four things. After focusing `search_keyword` and clicking `productcenter_right_btn` while the row is visible, the row is `GONE` and `mSearchET` no longer has focus. Clicking `search_button` with "  valve  " starts the search result activity with `search_key` equal to "valve" and leaves the field unfocused. Clicking it with only spaces starts nothing and keeps focus where it was. Tapping a grid item starts the expected activity with the field unfocused.

@@ -9,9 +9,11 @@
 package cn.ixvito.common.notgarble.r.productcenter2;
 
 import cn.norbelor.service.xhzm.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -95,7 +97,10 @@
 		switch (v.getId()) {
 		case R.id.productcenter_right_btn:
 			// Each toggle also empties the keyword, so a reopened search row starts blank.
+			// Collapsing the row also closes the keyboard and takes focus off the keyword, so
+			// typing cannot go on into a field that is no longer shown.
 			if(mRelativeLayout.getVisibility() == View.VISIBLE){
+				hideSearchKeyboard();
 				mRelativeLayout.setVisibility(View.GONE);
 			}else{
 				mRelativeLayout.setVisibility(View.VISIBLE);
@@ -107,7 +112,9 @@
 			// toast instead of searching.
 			String searchString = mSearchET.getText().toString().trim();
 			if(!searchString.equals("")&&searchString!=null){
-				setSearchData();
+				// Only a real search closes the keyboard; a blank one keeps it up for typing.
+				hideSearchKeyboard();
+				setSearchData(searchString);
 			}else{
 				showToast(R.string.Search_null);
 			}
@@ -141,6 +148,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Release the keyword field first so the keyboard does not come back over the
+				// grid when the user returns from the next screen.
+				hideSearchKeyboard();
 				//二级分类
 				if(mPc.productCategoryList.get(position).children.size()!=0){
 					Intent intent = new Intent(ProductCenterListActivity2.this,ProductCenterSecondaryMenuActivity.class);
@@ -169,12 +179,23 @@
 	/**
 	 * 跳转到搜索结果页面
 	 */
-	private void setSearchData() {
+	private void setSearchData(String searchKey) {
 		Intent i = new Intent();
 		i.setClass(ProductCenterListActivity2.this, ProductCenterSearchResultActivity.class);
-		// The same trimmed text checked in onClick is sent as the search key.
-		i.putExtra("search_key", mSearchET.getText().toString().trim());
+		// searchKey is the trimmed text already checked in onClick, passed in unchanged.
+		i.putExtra("search_key", searchKey);
 		startActivity(i);
+	}
+
+	/**
+	 * 收起软键盘并让搜索框失去焦点
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+		}
+		mSearchET.clearFocus();
 	}
 	@Override
 	protected void reLoad() {
